The preview screen always gives its window the same built-in content description, whatever it was opened to show, so screen reader users hear nothing specific to the content. Let whoever opens the screen supply the text through an optional intent extra, ContentPreviewActivity.EXTRA_CONTENT_DESCRIPTION (key "preview_content_description"). The text should apply both when the screen is first opened and when a new intent reaches a screen that is already open, and it should survive the screen being recreated. An intent with no text, or only blank text, should give the built-in description, as today.

Today onCreate inflates the layout and then sets the decor view's content description to whatever StringDecoder.decode returns for two fixed arguments. Nothing about the intent that opened the screen is consulted, so every preview carries the same description. onNewIntent has the same gap from the other side: it calls super, hands the intent to PushAutoTrackHelper and stops, so an open screen that receives a new intent keeps the description it had. For someone relying on a screen reader, two different previews are indistinguishable at that level.

The opener is the party that knows what is being previewed, and an intent extra is the platform's ordinary way of passing that along. I want a public constant for the key, so that openers in the app do not repeat a raw string, and I read the value as a CharSequence, because setContentDescription accepts one and a plain String extra satisfies it too. I leave the tag calls just below the description alone; they serve something else and have no bearing on what is announced.

The fallback needs a clear rule. If the extra is absent, or holds nothing except whitespace, the built-in description is used, obtained through the same decode call as now. Existing openers do not send this key, presumably, so they see no difference. I treat blank text as absent because announcing blanks would be worse than announcing the generic description. Text that is not blank is passed through as supplied, without trimming, so any spans it carries are kept.

For a new intent there is a choice: keep the previous custom text when the incoming intent has none, or go back to the built-in description. I go back. The latest intent says what the screen is now for, and holding on to text from an earlier one would describe the wrong content. The analytics call stays directly after super, and the description is updated only after it, so the helper still runs at the point where it runs today.

Recreation is the subtle part. After a rotation onCreate runs again, and getIntent still returns the intent the activity was launched with unless someone replaces it, so reading only from there would lose text delivered later through onNewIntent. Calling setIntent would be shorter, but it changes what getIntent returns for everything else that looks at it, and it does not carry over when the process is killed and the system rebuilds the activity from its launch intent. So I keep the current custom text in a field, write it out in onSaveInstanceState, and let onCreate prefer the saved state whenever there is one.

Take a launch with "Invoice, page 1" in the extra. Under the present lines the decor view gets the built-in description; under the new ones it gets "Invoice, page 1". If an intent without the extra then arrives, the field becomes null and the built-in description returns. A rotation at that moment saves null, and onCreate reads null back from the bundle and shows the built-in description again, instead of reviving "Invoice, page 1" from the launch intent. That is why the choice hangs on whether a saved state exists and not on whether it contains text.

Some smaller cases fall out of the same code. An extra with three spaces gives the built-in description. An extra of another type, such as an int, is read by the platform as null, so it falls back as well. A null intent is treated like one without the extra.

Tests should pin down a launch with text, a launch without it, a launch with blank text, a new intent that replaces the text, a new intent that clears it, and recreation after each of those last two. The recreation cases matter most, since reading the launch intent again would pass all the others. It still has to be checked that the activity's launch mode, or the flags its openers use, lets onNewIntent be reached; otherwise a fresh instance is created and onCreate covers it.

@@ -1,8 +1,10 @@
 /*
  * An Activity that inflates its layout on creation, sets a content description and tag on the
- * window's decor view, then reads that layout's resource names through observeUser. New intents
- * are passed to the analytics push helper after the framework handles them. The static helpers
- * split strings and scramble numbers and share no state with the activity.
+ * window's decor view, then reads that layout's resource names through observeUser. The
+ * description is the text in EXTRA_CONTENT_DESCRIPTION if the latest intent has one, otherwise
+ * the built-in one. New intents are passed to the analytics push helper after the framework
+ * handles them, then update the description. The static helpers split strings and scramble
+ * numbers and share no state with the activity.
  */
 package com.talvanix.chopaaccessib.presenter.dashboard;
 
@@ -23,7 +25,14 @@
 import unnamed.StringDecoder;
 
 public class ContentPreviewActivity extends Activity {
+    /** Optional CharSequence extra: text to announce instead of the built-in description. */
+    public static final String EXTRA_CONTENT_DESCRIPTION = "preview_content_description";
+
+    private static final String STATE_CONTENT_DESCRIPTION = "state_content_description";
     private static final int[] SEED_VALUES = new int[]{18, 68, 191};
+
+    // Text supplied by the latest intent, or null while the built-in description is in use.
+    private CharSequence customDescription;
 
     public static String observeUser(Context context) {
         if (context == null) {
@@ -71,9 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131429168);
-        getWindow().getDecorView().setContentDescription(
-                StringDecoder.decode(new byte[0], new byte[0])
-        );
+        // Saved state wins over the launch intent, since a later intent may have changed the text.
+        customDescription = savedInstanceState == null
+                ? readDescription(getIntent())
+                : savedInstanceState.getCharSequence(STATE_CONTENT_DESCRIPTION);
+        applyDescription();
         getWindow().getDecorView().setTag(Integer.valueOf(R.raw.oq));
         // setTag holds a single object, so this value replaces the one set just before.
         getWindow().getDecorView().setTag(Integer.valueOf(2130772038));
@@ -85,5 +96,29 @@
         super.onNewIntent(intent);
         // Runs after super so the helper sees the intent once the framework has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        customDescription = readDescription(intent);
+        applyDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT_DESCRIPTION, customDescription);
+    }
+
+    private static CharSequence readDescription(Intent intent) {
+        CharSequence text = intent == null
+                ? null
+                : intent.getCharSequenceExtra(EXTRA_CONTENT_DESCRIPTION);
+        // Blank text counts as absent, so the built-in description is used instead.
+        return text == null || text.toString().trim().isEmpty() ? null : text;
+    }
+
+    private void applyDescription() {
+        getWindow().getDecorView().setContentDescription(
+                customDescription == null
+                        ? StringDecoder.decode(new byte[0], new byte[0])
+                        : customDescription
+        );
     }
 }
